Dark text on a transparent background cannot be recognized today. The picture is sent as JPEG, which has no transparency, so the see-through areas turn black and black lettering disappears into them before the picture leaves the device. A transparent PNG or cut-out that is perfectly legible on screen therefore goes out as a dark rectangle.

Such pictures should reach the OCR endpoint with their content still standing out. Light text on transparency, which survives today, must stay readable, and pictures without transparency must be sent exactly as now. The caller's bitmap must not be altered or recycled.

The conversion step hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and Base64-encodes whatever comes out. Nothing between the parameter and that call looks at the alpha channel. JPEG has no alpha, so the platform has to turn each transparent pixel into some opaque colour, and on Android a fully transparent pixel ends up black. For a photo that never matters. For a picture whose background is transparency, it decides whether there is any text left to read.

Take a small transparent PNG with black lettering. The letter pixels have luminance 0, and under the present lines the transparent pixels around them become black too, also 0. The encoded picture is uniformly black and no recognizer can recover the words. The softened edge pixels do not help, because black at half opacity over black is still black. The information is lost on the device, so no retry and no setting at the remote end can bring it back.

The obvious cure is to always put white behind the picture, but that moves the fault to the opposite case. White lettering on transparency, typical of stickers and overlays made for dark surfaces, works today precisely because the background turns black. A fixed white background would make those pictures blank. I do not want to break an input that is readable now, so the background has to depend on the content: dark content gets white, light content gets black.

Sending PNG instead would keep the alpha channel, but I rule it out. The bytes go to a remote endpoint, and I cannot assume it accepts that format, or that it composites transparency in a sensible way if it does. It would also make photographic uploads much larger. Keeping JPEG at the same quality and fixing the pixels beforehand leaves the format of the upload alone and keeps the whole change on the device.

To judge the content I take the average luminance of all pixels, weighted by their alpha. The weighting matters: a fully transparent pixel still has a colour value, usually black, and counting it would make nearly every cut-out look dark. With alpha as the weight it contributes nothing, and a faint edge pixel counts only as much as it shows. The luminance uses the common 299, 587 and 114 weights over 1000, and an average of 128 or more counts as light.

With the new lines the black lettering averages 0, which is below 128, so white goes behind it: letters stay at 0 and the surroundings become 255. An edge pixel that is black at alpha 128 lands at about 127, so the smooth outline survives as well. White lettering averages 255 and gets black, which is what it effectively has today. Saturated colours fall where I expect: pure red comes to 76 and gets white, pure yellow comes to 225 and gets black.

For the compositing itself I make one mutable ARGB_8888 copy and paint the background underneath it with PorterDuff.Mode.DST_OVER. That mode fills only what the existing pixels leave uncovered, so opaque pixels keep their value exactly. The alternative is to create an empty bitmap, fill it and draw the source on top, but a software canvas refuses a hardware bitmap as a source, and reading pixels from one fails too. Copying first gives a software bitmap in every case and serves both the measuring and the painting, with no check of the platform version.

Ownership needs care. The callers pass their bitmap to recognize and may well go on showing it afterwards, so it must be neither painted on nor recycled. The helper returns the same object when there is no alpha and a separate copy otherwise, and the conversion step recycles the result only when it is a different object from its argument. Doing that in a finally block frees the copy even when compress throws. I also state in the parameter documentation that transparency is allowed and the bitmap is left alone.

Some edge cases remain. A bitmap can report alpha while every pixel is opaque, as many ARGB_8888 screenshots do; it takes the copying path, but the background never shows and the pixels are the same. A fully transparent bitmap has a total weight of zero, so the division must be skipped, and I let it fall to white. If the platform cannot produce the copy and returns null, the source is compressed directly as it is today, which is no worse than now.

One limit I accept: the choice is a single colour for the whole picture. If a large white panel sits beside a little black lettering on bare transparency, the average is light and the lettering still disappears, just as it does today. Solving that would mean choosing a background per region, which could introduce artificial edges that the recognizer might mistake for strokes. For pictures with one dominant tone, which I take to be the usual kind, the average is enough.

The cost falls only on bitmaps that report alpha: one temporary copy at four bytes per pixel and one pass over the pixels. I read row by row, so the extra buffer is a single row wide rather than a second full image. Sampling every few rows would be quicker but could step over a thin line of small text and misjudge the picture. The work already runs under Dispatchers.IO ahead of a network upload, so I prefer the exact answer.

Tests should decode the JPEG that would be sent and look at its pixels with some tolerance for compression. Black lettering on transparency should give light surroundings and dark letters; white lettering should give the reverse. An opaque bitmap should yield the same bytes as compressing it directly at quality 95. A fully transparent one should come out white without a division error, and a hardware bitmap with alpha should go through. After each case the source should be unrecycled with its pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap to a remote OCR endpoint and turns the recognized blocks into plain text.
- * recognize compresses the bitmap to JPEG and Base64-encodes it, fetches signature fields from
+ * recognize puts a plain background behind a transparent bitmap, compresses it to JPEG and
+ * Base64-encodes it, fetches signature fields from
  * QuarkSignatureManager, and has buildRequest post them as one JSON body to the signature's
  * apiUrl. The reply is parsed with Gson, and either a nested data.ocrInfo or a top-level ocrInfo
  * list is accepted. extractText then cleans each block's text and joins the non-blank results. A
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
@@ -39,6 +43,12 @@
         private const val IMAGE_QUALITY = 95
 
         /**
+         * Average luminance (0-255) from which the visible content of a transparent image counts
+         * as light and gets a black background instead of a white one.
+         */
+        private const val LIGHT_CONTENT_LUMA = 128
+
+        /**
          * Volatile plus the second null check inside synchronized means concurrent first callers
          * build only one instance, and other threads see it fully constructed.
          */
@@ -72,7 +82,7 @@
     /**
      * 识别图片中的文字
      *
-     * @param bitmap 要识别的图片
+     * @param bitmap 要识别的图片，可以带透明通道；传入的图片不会被修改或回收
      * @return OCR识别结果列表
      */
     suspend fun recognize(bitmap: Bitmap): List<QuarkOCRInfo> = withContext(Dispatchers.IO) {
@@ -132,11 +142,65 @@
      */
     private fun bitmapToBase64(bitmap: Bitmap, quality: Int = IMAGE_QUALITY): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
+        val opaqueBitmap = flattenTransparency(bitmap)
+        try {
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
         // JPEG at quality 95 is encoded with NO_WRAP, so the Base64 text has no line breaks and
         // fits one JSON string value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    /**
+     * 为带透明通道的图片垫上纯色背景
+     *
+     * JPEG has no alpha and turns transparent areas black, which swallows dark text. A bitmap
+     * without alpha is returned as it is; otherwise the result is a separate copy that the
+     * caller has to recycle.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // The copy is a software bitmap even when the source is a hardware one, so its pixels can
+        // be read and painted. If no copy can be made, the source is compressed directly.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(chooseBackground(flattened), PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * 根据可见内容的平均亮度选择背景色：浅色内容用黑色，深色内容用白色
+     */
+    private fun chooseBackground(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var lumaSum = 0L
+        var alphaSum = 0L
+
+        // Each pixel is weighted by its alpha, so fully transparent ones do not count.
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                lumaSum += luma.toLong() * alpha
+                alphaSum += alpha
+            }
+        }
+
+        // A fully transparent image has no content to contrast with and gets white.
+        val isLightContent = alphaSum > 0 && lumaSum / alphaSum >= LIGHT_CONTENT_LUMA
+        return if (isLightContent) Color.BLACK else Color.WHITE
     }
 
     /**
